The helper that strips Chinese characters and underscores only knows the original unified ideograph block up to U+9FA5. Ideographs from Extension A, from the tail of the unified block, from the compatibility block and from the supplementary ideographic planes pass through untouched. The password watcher relies on this helper to notice Chinese input, so a password typed with one of these rarer characters is not flagged. Every CJK ideograph should be removed, including characters stored as surrogate pairs. Underscore removal and the trimming of the result should stay as they are today.

Today removeChineseCharacters compiles the class [\u4e00-\u9fa5_] and replaces every match with the empty string, then trims. U+4E00 to U+9FA5 is the set of ideographs that was assigned when that range was first defined. It is not the whole story. The unified block runs to U+9FFF and has been filled in over later Unicode versions. Extension A sits below it at U+3400 to U+4DBF. The compatibility ideographs live at U+F900 to U+FAFF. Extensions B onward, plus the compatibility supplement, occupy the supplementary and tertiary ideographic planes from U+20000 up. None of these match the present class, so they survive the call.

This matters because of how the result is used. The password watcher compares removeChineseCharacters(s) with s and treats any difference as Chinese input. Anything the class misses therefore goes undetected. Take the input "abc" followed by U+3400. The current lines return it unchanged, so the watcher sees equality and accepts it. U+9FD0 behaves the same way, and so does U+20000, which Java's regex treats as one code point outside the class. With the wider coverage, all three inputs reduce to "abc".

I considered simply widening the regex. One option is the named Han script property. Support for that varies between Java's own regex and the ICU-backed engine Android uses, and it also pulls in things like iteration marks, which changes behaviour in ways nobody asked for. The other option is explicit \x{...} ranges for the supplementary planes. That depends on the same engine details, and it is hard to read in a character class that already mixes literal escapes. I would rather have a small inclusive table of code point ranges and a loop over the string by code point. The table states exactly which ideographs count. The loop handles surrogate pairs through codePointAt and Character.charCount, all of which are plain standard library calls.

The ranges I settle on are 0x3400–0x4DBF, 0x4E00–0x9FFF, 0xF900–0xFAFF and 0x20000–0x3FFFF. I take the last one as whole planes, not the individual extension blocks. Those blocks keep growing and are separated only by small unassigned gaps. Nothing but ideographs is allocated in planes 2 and 3, so covering them fully loses nothing and spares future maintenance. I deliberately leave out kana, Bopomofo, the CJK radicals blocks and fullwidth punctuation. They are not ideographs. Stripping them would broaden what the method does rather than fix the gap the task names.

The new body walks the string with an index and reads each code point. It appends the code point to a StringBuilder unless it is an underscore or falls in one of the ranges, and it advances by Character.charCount. The underscore check stays next to the ideograph check because the method promises both. The final trim stays, so "ab_中c " still becomes "abc". A lone, unpaired surrogate comes back from codePointAt as the surrogate value itself. It is outside every range and gets appended unchanged, which matches what the regex did with such input.

With no regex in the method, PatternSyntaxException can no longer arise. The @throws line in the Javadoc and the throws clause would both become false. Dropping the clause is safe for every caller because the exception is unchecked, so nothing that calls the method has to catch it. The Matcher and PatternSyntaxException imports then go unused and should go too. Pattern stays, since isPhoneNumber still compiles its eleven-digit expression with it. The class header comment talks about removing CJK ideographs. I will make it say explicitly that extension and supplementary-plane ideographs are included, so a reader does not assume the old narrower range.

Null handling does not change. The old code threw from p.matcher(null), and the new code throws from str.length(). The password watcher always passes s.toString(), so the difference does not affect it. The empty string gives the empty string in both versions. A string of only ideographs and underscores gives "" in both versions, just as before for the ranges the old class covered.

The range test goes in a private helper, isChineseCharacter(int), that loops over the table. It stays private so no new public surface appears in a utility class that many screens import. The table is a private static final int[][] at the top of the class with a comment naming each range. That way the definition of "Chinese" lives in one visible place instead of being buried in a loop condition.

I also want tests to pin a few things down. The existing example "ab_中c " must still yield "abc". Characters at the boundaries of each range must be removed: U+3400, U+4DBF, U+9FA6, U+9FFF, U+F900, U+FAFF, U+20000 and U+2A6D6. A supplementary ideograph surrounded by ASCII must leave the ASCII intact with no stray surrogate half behind. Hiragana, fullwidth letters and plain digits must pass through unchanged. Leading and trailing whitespace must still be trimmed. One more test should confirm that a password containing U+9FD0 is now reported as changed by the comparison the watcher performs.

Performance is not a concern. Password fields and similar inputs are short, and a single pass with a StringBuilder sized to the input costs no more than compiling a Pattern on every call, which the current code does.

@@ -1,19 +1,29 @@
 /*
  * Static string checks and conversions, each working on its argument alone with no shared state.
  * They test phone-number and password format, null and blank input, and http URL prefixes. Two
- * also transform text: MD5 hex hashing and removing CJK ideographs and underscores.
+ * also transform text: MD5 hex hashing and removing CJK ideographs (including the extension,
+ * compatibility and supplementary-plane ideographs) and underscores.
  */
 package com.obbelix.util;
 
 import android.annotation.SuppressLint;
 
 import java.security.MessageDigest;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 @SuppressLint("SimpleDateFormat")
 public class StringUtils {
+
+	/**
+	 * CJK ideograph code point ranges, inclusive: Extension A, the whole unified block, the
+	 * compatibility block, and the supplementary and tertiary ideographic planes (Extension B
+	 * onward and the compatibility supplement).
+	 */
+	private static final int[][] CHINESE_CODE_POINT_RANGES = {
+			{ 0x3400, 0x4DBF },
+			{ 0x4E00, 0x9FFF },
+			{ 0xF900, 0xFAFF },
+			{ 0x20000, 0x3FFFF } };
 
 	/**
 	 * 检查手机号码是否合法
@@ -115,17 +125,30 @@
 
 	/**
 	 * 删除中文字符串和下划线
-	 *
-	 * @throws java.util.regex.PatternSyntaxException
 	 */
-	public static String removeChineseCharacters(String str) throws PatternSyntaxException {
-		// 定义正则表达式
-		String regEx = "[\u4e00-\u9fa5_]";
-		// The class covers U+4E00 to U+9FA5 plus underscore. trim then strips the whitespace left
-		// at either end, so "ab_中c " becomes "abc".
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		// 把中文和下划线用"" 代替
-		return m.replaceAll("").trim();
+	public static String removeChineseCharacters(String str) {
+		// Walk by code point so ideographs stored as surrogate pairs are dropped whole. Every
+		// range in CHINESE_CODE_POINT_RANGES plus underscore is removed; trim then strips the
+		// whitespace left at either end, so "ab_中c " becomes "abc".
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			// 把中文和下划线用"" 代替
+			if (codePoint != '_' && !isChineseCharacter(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString().trim();
+	}
+
+	private static boolean isChineseCharacter(int codePoint) {
+		for (int[] range : CHINESE_CODE_POINT_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
